The location DAO contract makes every implementation write `retrieve` and `assignLocationGroup` by hand. Yet each is only a narrower form of another method in the same interface: `retrieve2` returns the same fields plus map data, and `assignLocationGroupAliases` is the bulk form of a single assignment. The interface should express these relationships itself, so an implementation only has to supply the general operation.

Today the interface declares `retrieve` and `retrieve2` as two independent abstract methods. Their documentation says `retrieve2` takes every array of `retrieve` in the same order, then seven map arrays before the cursor. The same holds for `assignLocationGroup` and `assignLocationGroupAliases`: the Javadoc calls the latter the bulk form, with four arrays in place of the single location, alias, attribute and attribute value. That relationship lives only in comments. Any implementer has to write, and keep in step, two bodies that do the same work. If one is changed and the other is not, the contract quietly lets the two disagree.

I want to turn each narrow method into a default method that forwards to the general one. `retrieve` passes its arguments straight to `retrieve2` in the order the Javadoc describes. For the map slots it supplies scratch arrays and then discards them. `assignLocationGroup` wraps its four scalar values in one-element arrays and calls `assignLocationGroupAliases`. I considered the reverse, making the bulk method loop over the single one. That would turn one call into many round trips for an implementation backed by a bulk call, so the general method should stay abstract. A default for `store` is not possible, because the second overload drops `activeFlag` entirely. `rename` has no general counterpart either, so those stay as they are.

The scratch map arrays need a length. The out-arrays are probably holders that the implementation fills at fixed indices, so I size each one to `locationIds.length`. That way whatever indices `retrieve2` writes in `locationIds` are also valid in the map arrays. A null `locationIds` now fails with a NullPointerException before `retrieve2` is reached. `retrieve2` would almost certainly need that array anyway, so I accept it. For the single assignment, a null `aliasId` or `attribute` becomes a one-element array holding null. A bulk implementation should read that the same way as the scalar null.

`CwmsLocJdbc` overrides both `retrieve` and `assignLocationGroup` with its own public bodies. Overriding a default method compiles unchanged, so everything that reaches the DAO through that class behaves exactly as today. Nothing else in the interface moves, and the `retrieve2` and bulk Javadoc stay accurate. A test should use a small stub that implements only the general methods and records its arguments. Calling `assignLocationGroup("O", "Cat", "Grp", "LOC1", "A1", 3, "x")` should reach `assignLocationGroupAliases` with `{"LOC1"}`, `{"A1"}`, `{3}` and `{"x"}`. Today such a stub does not even compile, because the narrow method is abstract.

For retrieval, suppose `locationIds` and the other holders have length 1. On a stub that implements only `retrieve2`, calling `retrieve` should fill `locationIds[0]`, `latitudes[0]` and `cursor[0]` exactly as a direct `retrieve2` call would. The stub should see seven map arrays of length 1, and none of them should be visible to the caller. A second case with holders of length 2 confirms that the scratch arrays follow `locationIds.length` rather than a fixed size.

@@ -29,11 +29,23 @@
 			String mapDescription, Number mapLatitude, Number mapLongitude, String mapDatum,
 			String mapUnit, String mapNote, boolean overwriteFlag) throws SQLException;
 
-	void retrieve(String officeIdMask, String[] locationIds, String locationTypeMask,
+	/**
+	 * Retrieves the location fields without the map fields. By default this delegates to
+	 * retrieve2, handing it scratch map arrays as long as locationIds and discarding whatever is
+	 * written into them.
+	 */
+	default void retrieve(String officeIdMask, String[] locationIds, String locationTypeMask,
 			String[] locationKindIds, Number[] latitudes, String[] publicNames, Number[] longitudes,
 			Number[] elevations, String[] elevationUnits, String[] horizontalDatums,
 			String[] verticalDatums, String[] timeZoneIds, String[] countyNames, String[] stateInitials,
-			String[] publishedFlags, Boolean[] activeFlags, ResultSet[] cursor) throws SQLException;
+			String[] publishedFlags, Boolean[] activeFlags, ResultSet[] cursor) throws SQLException {
+		int length = locationIds.length;
+		retrieve2(officeIdMask, locationIds, locationTypeMask, locationKindIds, latitudes, publicNames,
+				longitudes, elevations, elevationUnits, horizontalDatums, verticalDatums, timeZoneIds,
+				countyNames, stateInitials, publishedFlags, activeFlags, new String[length],
+				new String[length], new Number[length], new Number[length], new String[length],
+				new String[length], new String[length], cursor);
+	}
 
 	/**
 	 * Takes every array of retrieve in the same order, then seven arrays of map fields before the
@@ -67,8 +79,15 @@
 	void createLocationCategory(String officeId, String locationCategoryId, String description)
 			throws SQLException;
 
-	void assignLocationGroup(String officeId, String locationCategoryId, String locationGroupId,
-			String locationId, String aliasId, Number attribute, String attributeValue) throws SQLException;
+	/**
+	 * Assigns a single location. By default this delegates to assignLocationGroupAliases with
+	 * one-element arrays.
+	 */
+	default void assignLocationGroup(String officeId, String locationCategoryId, String locationGroupId,
+			String locationId, String aliasId, Number attribute, String attributeValue) throws SQLException {
+		assignLocationGroupAliases(officeId, locationCategoryId, locationGroupId, new String[] { locationId },
+				new String[] { aliasId }, new Number[] { attribute }, new String[] { attributeValue });
+	}
 
 	/**
 	 * Bulk form of assignLocationGroup, in which four arrays take the place of the single
